Editing HTTP, WebSocket, MQTT or ALI-IOT settings for a socket and saving them only takes effect if the socket is named exactly like its protocol. For a socket named "s1", the pending MQTT settings are dropped and the device gets its old setup. Pending settings should apply whatever the socket is called.

When the user confirms, the pending settings from sockHttpNew are merged into the cloned socket only if they name the socket selected in comboSockName. The copy chain then reads proto from that same combo. Each branch also requires the pending protocol to equal proto ignoring case. The comment documents the outcome: a socket named "MQTT" with protocol "MQTT" gets copyMqtt, but "s1" with protocol "MQTT" gets nothing. The second comparison therefore tests the socket's name, not its protocol. Only sockets that happen to be named after their protocol can receive pending protocol settings. Every other socket is sent with its old values, and the user is not told.

The name check guarding the whole block already ensures the pending settings target the selected socket. So the protocol alone should pick the copy method. I drop proto and the extra comparison, keep each equalsIgnoreCase test on the pending protocol, and rewrite the comment to match. I also considered an alternative: keep the comparison, warn the user and stop when nothing is copied. That would make saving pending settings impossible for every normally named socket, so it does not meet the need.

Take name "s1" with protocol "MQTT". Today nothing is copied and sock keeps its old values. Afterwards copyMqtt runs. Take name "MQTT" with protocol "mqtt". Both versions call copyMqtt. A protocol outside the four, such as "TCP", copies nothing in either version. So does pending settings naming another socket, because that path never reaches the chain. A null pending protocol would throw inside equalsIgnoreCase in both versions, exactly as it does now. A freshly created SockSetup for a missing socket now also receives the copied values, where before it was added with only its defaults unless its name spelled the protocol.

The local-port check and checkProto2 run after the copy. They probably now see the copied values for such sockets, which is what they should validate. A test should pin down these cases. A socket named "s1" with pending HTTP, WEBSOCKET, MQTT and ALI-IOT settings ends up holding those settings. A socket whose name equals its protocol still behaves as before. An unrecognised protocol still leaves the socket unchanged.

@@ -39,27 +39,26 @@
 				}
 				if(sock != null)
 				{
-					// proto comes from the same combo as sName, so a copy method runs only when
-					// the selected name also equals the protocol ignoring case. For example, name
-					// and protocol both "MQTT" call copyMqtt, while name "s1" with protocol "MQTT"
-					// copies nothing.
-					String proto = (String) this.parent.dialog.comboSockName.getSelectedItem();
-					if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("HTTP") && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase(proto))
+					// The pending settings already name the selected socket (checked above), so the
+					// copy method follows the pending protocol alone, whatever the socket is called.
+					// For example, name "s1" with protocol "MQTT" calls copyMqtt, while a protocol
+					// other than these four copies nothing.
+					if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("HTTP"))
 					{
 						sock.copyHttp(DlgEditGprs.sockHttpNew(this.parent.dialog));
 
 					}
-					else if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("WEBSOCKET") && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase(proto))
+					else if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("WEBSOCKET"))
 					{
 						sock.copyWebsocket(DlgEditGprs.sockHttpNew(this.parent.dialog));
 
 					}
-					else if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("MQTT") && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase(proto))
+					else if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("MQTT"))
 					{
 						sock.copyMqtt(DlgEditGprs.sockHttpNew(this.parent.dialog));
 
 					}
-					else if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("ALI-IOT") && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase(proto))
+					else if(sock != null && DlgEditGprs.sockHttpNew(this.parent.dialog).protocol.equalsIgnoreCase("ALI-IOT"))
 					{
 						sock.copyAliiot(DlgEditGprs.sockHttpNew(this.parent.dialog));
 
